When the school or faculty list fails to load, whether from a network error, an HTTP error, an error reply or an unreadable response, the selector screen only dismisses the loading indicator, sometimes shows a toast, and then sits on an empty list. The only way to try again is to leave the screen and reopen it from the previous page. The screen should tell the user that the list could not be loaded and offer to load it again or go back. After repeated failures it should only offer to go back, so the user is not caught in an endless retry loop.

The school and faculty variants of this screen depend on a single network request. Query_AllSchool sends it under HttpTransactionCode.QUERY_ALL_SCHOOL, and callBack fills the list in onSuccess. The other three variants read string arrays and cannot fail in this way, so the gap only affects the two lists that come from the server.

Here is what happens on failure now. error only calls dismissDialog. onHttpRequstError and onNetError call dismissDialog and then showToast with the error message. In onSuccess, a reply that is not valid JSON, or one that lacks a "content" object, ends in the JSONException catch, which only prints a stack trace. In every case the ListView keeps whatever adapter it had, and on first load that means none. The user sees a header and a blank area, and sometimes a toast that disappears. Nothing on the screen lets them send the request again.

The natural fix follows the existing flow. Query_AllSchool is already a self-contained method: it shows the loading dialog and fires the request. So a retry only has to call it again, and the reply returns through the same callBack, which stays registered until onDestroy. I will add one private method that builds and shows an AlertDialog. It has a "返回" button that finishes the screen and, while retries are still allowed, a "重试" button that calls Query_AllSchool. The three error callbacks and the JSONException catch will call this method.

I have considered a few other approaches. One is to retry automatically without asking. That hides the failure and can burn requests on a dead connection, so the user should decide. Another is to put the retry into the toast. A toast cannot take a tap, and Snackbar would need a design library this file does not use. A third is a retry button inside the list area. That would need layout changes outside this file, and the list has no empty view set up. A dialog built from android.app.AlertDialog and DialogInterface needs only two new imports from the platform.

I will leave onLoginError alone. It already toasts R.string.login_error. Sending the same request again with a broken login would most likely fail the same way, and offering a retry there would be misleading.

The error callbacks receive a userContext. Query_schoolroll also passes callBack, with HttpTransactionCode.QUERY_AUTH_SCHOOLROLL. callBack is only registered for the all-schools code, so that reply probably never reaches it, but I will still guard the prompt with HttpTransactionCode.QUERY_ALL_SCHOOL.equals(userContext). That way a failure of any other request never offers to reload the school list. onSuccess already uses the same comparison, so the check matches what is there. In onNetError the parameter is spelled usercontext, and I will use that name as it stands.

A cap on attempts matters. If the network is down for good, a dialog that always offers "重试" just sends the user around the same loop. I will count failures in an int field and compare against a constant of three. After the increment, the first and second failures show the retry message and both buttons. The third failure shows "多次加载失败，请稍后再试" with only "返回". So the user gets the initial attempt plus two retries before the screen gives up. The counter covers the whole life of the screen and never resets. A successful reply sends no further query, so resetting it on success would change nothing.

Stacking is an edge case. One failed request might, in principle, trigger more than one error path, for example a transport error followed by a generic error. I will keep the dialog in a field and return early when it is already showing. The increment comes after that check, so a duplicate notification does not use up an attempt. I will also return early when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error on many Android versions.

The window can also leak. If the activity is destroyed while the prompt is open, for example by rotation or the system reclaiming it, the dialog would outlive its window. onDestroy already detaches callBack from the shared engine, and I will dismiss an open retry dialog there just before that call. I will update the comment on that line so it still describes everything the method does.

I will make the dialog not cancelable. Otherwise a tap outside it, or a back press, would dismiss it and leave the user on the same empty list as today. "返回" gives the same result as back did before, so nothing is lost. The dialog's message uses mark. SCHOOL gives "学校列表加载失败，是否重试？" and anything else gives "学院列表加载失败，是否重试？". Only the SCHOOL and CAP branches ever send this request, so "anything else" here means CAP.

Here is one example, a network failure on the school screen. Today onNetError dismisses the loading dialog, toasts the message, and leaves the list blank. The only way out is back. With the change, the toast still appears, and then a dialog titled "加载失败" asks "学校列表加载失败，是否重试？". Tapping "重试" dismisses it and calls Query_AllSchool, which shows the loading dialog and sends the request again. If the reply succeeds, onSuccess sets the SchoolAdapter as before.

A second example is the faculty screen receiving a reply whose body is not JSON, three times in a row. Today each reply only prints a stack trace. With the change, the first two failures each offer "重试". On the third, failedQueries reaches three, and the dialog says "多次加载失败，请稍后再试" with only "返回", which finishes the screen without a result. The caller then sees no result code 1, just as it does today when the user backs out.

The existing behaviour stays the same: the toasts, the dismissDialog calls, the result Intent contents, result code 1, and the handling of the three local lists. The comment on callBack says every error path dismisses the loading dialog and most toast. That remains true, and I will extend it to mention the retry prompt. I will update the catch comment as well, since it will no longer be true that only a stack trace is printed.

A test should check the following. A QUERY_ALL_SCHOOL network error shows the prompt with both buttons, and a retry sends a second request. A failure carrying a different userContext shows no prompt. Two error notifications for one request produce one dialog and one counted failure. The third counted failure offers only "返回". onDestroy with an open prompt dismisses it without a leaked-window warning.

@@ -9,6 +9,8 @@
  */
 package com.telrano.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,6 +72,17 @@
 	List<String> sex;
 	List<String> mList;
 
+	/**
+	 * Prompt shown when the all-schools query fails, offering to send it again or to leave the
+	 * screen. Kept so that a second failure notice does not stack another prompt and so that it
+	 * can be closed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
+	/** Number of failed all-schools queries counted since the screen opened. */
+	private int failedQueries;
+	/** Once this many failures are counted the prompt offers only to leave the screen. */
+	private static final int MAX_FAILED_QUERIES = 3;
+
 	View.OnClickListener mOnClick = new View.OnClickListener() {
 
 		@Override
@@ -86,7 +99,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Detaches callBack from the shared engine instance when the screen is destroyed.
+		// Closes a retry prompt that is still open so its window does not outlive the screen,
+		// then detaches callBack from the shared engine instance.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		HttpDataEngine.getInstance().removeCallBack(callBack);
 		super.onDestroy();
 	}
@@ -222,6 +239,49 @@
 	}
 
 	/**
+	 * Tells the user that the school or faculty list could not be loaded and offers to send the
+	 * all-schools query again or to leave the screen. Once MAX_FAILED_QUERIES failures are counted
+	 * only leaving is offered. Does nothing while the screen is finishing or a prompt is already
+	 * open, and such a repeated notice is not counted.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		failedQueries++;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ListTActivity.this);
+		builder.setTitle("加载失败");
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		if (failedQueries < MAX_FAILED_QUERIES) {
+			if (SCHOOL.equals(mark)) {
+				builder.setMessage("学校列表加载失败，是否重试？");
+			} else {
+				builder.setMessage("学院列表加载失败，是否重试？");
+			}
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Query_AllSchool();
+				}
+			});
+		} else {
+			builder.setMessage("多次加载失败，请稍后再试");
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 获取年制
 	 */
 	private void getTotalYear() {
@@ -259,7 +319,9 @@
 
 	/**
 	 * Handles only the QUERY_ALL_SCHOOL reply. Every error path dismisses the loading dialog and
-	 * most also toast the message.
+	 * most also toast the message. Network, HTTP and error replies for the query, and replies that
+	 * cannot be parsed, also open a prompt offering to send the query again; a login error does
+	 * not.
 	 */
 	BasePtlCallBack callBack = new BasePtlCallBack(this) {
 
@@ -312,9 +374,10 @@
 					}
 
 				} catch (JSONException e) {
-					// On malformed JSON only the stack trace is printed, and the list stays as it
-					// was.
+					// On malformed JSON the stack trace is printed and the list stays as it was;
+					// the user is offered to send the query again.
 					e.printStackTrace();
+					showRetryDialog();
 				}
 			}
 		}
@@ -322,12 +385,18 @@
 		@Override
 		public void error(Object userContext) {
 			dismissDialog();
+			if (HttpTransactionCode.QUERY_ALL_SCHOOL.equals(userContext)) {
+				showRetryDialog();
+			}
 		}
 
 		@Override
 		public void onHttpRequstError(Object userContext, String errorMessage) {
 			dismissDialog();
 			showToast(errorMessage);
+			if (HttpTransactionCode.QUERY_ALL_SCHOOL.equals(userContext)) {
+				showRetryDialog();
+			}
 		};
 
 		@Override
@@ -340,6 +409,9 @@
 		public void onNetError(Object usercontext, String errorMessage) {
 			dismissDialog();
 			showToast(errorMessage);
+			if (HttpTransactionCode.QUERY_ALL_SCHOOL.equals(usercontext)) {
+				showRetryDialog();
+			}
 		}
 
 	};
